The supervision numbers screen has three count requests: the task number, the urge list and the lawsuit list. When several are running together, the loading indicator disappears as soon as any one of them answers or fails, so the screen looks finished while other counts are still missing or out of date.

Keep the indicator up until every request that was started has ended, whether with a result, with an error or with neither, and also when an answer arrives while no view is attached. Results and errors should still reach the view as they do today, each as soon as it arrives.

Each of the three requests carries its own callback, and each callback ends the loading state on its own authority. In `getTaskNumber`, `getUrgeTaskNumberList` and `getLawsuitTaskNumberList`, both `onSuccess` and `onFailure` check the view and then call `getView().hideLoading()` unconditionally. None of them knows whether another request is still out, because the presenter keeps no record of that.

That is harmless for a single request, but the methods share one view and therefore one `hideLoading`. `SupervisionNumberActivity` builds this presenter and is the view for all three results, so it probably starts the requests together when the screen opens. In that situation the quickest answer decides when the indicator goes away, and the slower ones fill in afterwards with nothing telling the user to wait.

Take all three started together, with the task number answering first, then the urge list, then the lawsuit list. Under the present lines `hideLoading` runs three times, the first time before `onTaskNumber`, while two lists are outstanding. What I want is that the first answer leaves two requests pending, the second leaves one, the third leaves none, and `hideLoading` runs once, just before `onLawsuitTaskNumberList`. The numbers themselves still arrive at the same three moments.

A failure shows the problem more sharply. Suppose the urge list fails first with the error "timeout". Today its `onFailure` hides the indicator and does nothing else, since the error text is not passed on. The user sees the loading end with no list, no message and two counts missing. With a record of pending requests, that failure only takes the urge request off the record, and the indicator stays until the other two have ended.

The presenter is the right place for the record. The activity could keep count, but it would have to infer endings from view calls, and a failed list request produces no view call except `hideLoading` itself. The presenter sees every start and every outcome, so it can decide without any change to the view contract.

A plain integer is the obvious form, but it relies on each request reporting exactly one ending. `BaseModelCallBack` has three methods, and I have not confirmed in which combinations the model calls them. If a success is followed by `onFinish` and both lower a counter, one request is counted twice and the indicator goes early again. So I give each request its own token in a set and let the removal decide: the first ending takes the token out, and any later one for the same request finds nothing and returns.

That makes it safe to use `onFinish`, which is empty today. It matters because the new rule carries a risk the old one did not: a request that ended with neither a result nor an error would keep its token forever, and the indicator would hang, whereas today some other answer would clear it. Ending the request from `onFinish` as well closes that gap. If the model happens to call `onFinish` before the result, the request counts as ended slightly early, but the result is still delivered.

The position of the view check needs care. At present every callback returns first when `getView()` is null. If the token were removed after that check, an answer arriving with no view would leave it behind, and a view attached later to the same presenter could never see its loading end. So the request is ended before the check, and the helper does its own null test before touching the view. Result delivery keeps its guard, so nothing is sent to a missing view.

The order seen by the view stays as it is for the last request: `hideLoading` comes first and then the data, or `onTaskError` in the task number case. The two list failures still pass no error text. Whether they should is a separate question about what the screen wants to show, and I leave it alone here.

Repeated calls work too. If the user reloads while an earlier round is running, the new requests add their own tokens, and the indicator goes when both rounds are done. A request made on its own behaves as now, because its ending empties the set. One limit remains: if the model reported a failure synchronously, before the next request had started, the set would be empty for a moment and the indicator would hide. The presenter cannot know what the caller is about to start, so I accept that.

The set needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they call view methods directly. One thing still has to be checked on the activity side: that its `showLoading` is a simple on state and does not expect one hide per show, since a round of three now yields a single `hideLoading`. The comments that describe an unconditional hide and an empty `onFinish` also have to follow the new behaviour.

A test with a fake view and captured callbacks should start all three requests, answer them in varying orders, and assert that `hideLoading` is called only at the last ending while each result arrives at once. Further cases should cover a failure in first place, `onFinish` following a success without ending anything twice, `onFinish` alone ending a request, and an answer with the view detached followed by a new request on a reattached view that still hides properly.

@@ -1,9 +1,10 @@
 /*
  * Fetches supervision task counts for a screen. Each public method passes the caller's multipart
  * parameters to the one SupervisionNumberModel and gets the outcome back through an anonymous
- * BaseModelCallBack. Every callback first checks that a view is attached and drops the outcome if
- * not. Otherwise it hides the loading indicator and then forwards the result or error. The
- * presenter calls hideLoading but never showLoading, and onFinish is empty in all three requests.
+ * BaseModelCallBack. Every callback first marks its request as ended, and the loading indicator is
+ * hidden once no started request is left. The outcome is then forwarded if a view is attached and
+ * dropped if not. The presenter calls hideLoading but never showLoading, and onFinish only makes
+ * sure that the request counts as ended.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -17,8 +18,10 @@
 import com.bradedex.housekeeper.manager.constract.SupervisionNumberConstract;
 import com.bradedex.housekeeper.manager.model.SupervisionNumberModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -30,98 +33,124 @@
      */
     private final SupervisionNumberModel supervisionNumberModel;
 
+    /**
+     * One token for each request that has started and not yet ended. The requests share a single
+     * loading indicator, so it may only be hidden when this set is empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public SupervisionNumberPresenter(Context context) {
         supervisionNumberModel = new SupervisionNumberModel(context);
     }
 
     @Override
     public void getTaskNumber(Map<String, RequestBody> params) {
+        final Object request = beginRequest();
         supervisionNumberModel.getTaskNumber(params, new BaseModelCallBack<TaskNumberBean>() {
             @Override
             public void onSuccess(TaskNumberBean taskNumberBean) {
+                // The request is ended before the data is handed over, and in the same order on
+                // the failure path. This must happen even when no view is attached.
+                endRequest(request);
                 // With no view there is nowhere to deliver the result, so the callback returns
                 // without touching the UI.
                 if (getView() == null) {
                     return;
                 }
-                // Loading is hidden before the data is handed over, and in the same order on the
-                // failure path.
-                getView().hideLoading();
                 getView().onTaskNumber(taskNumberBean);
             }
 
             @Override
             public void onFailure(String error) {
+                endRequest(request);
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
                 getView().onTaskError(error);
             }
 
             @Override
             public void onFinish() {
-
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void getUrgeTaskNumberList(Map<String, RequestBody> params) {
+        final Object request = beginRequest();
         // The list is forwarded as received; a null or empty list is not checked here.
         supervisionNumberModel.getUrgeTaskNumberList(params, new BaseModelCallBack<List<UrgeTaskNumberBean>>() {
             @Override
             public void onSuccess(List<UrgeTaskNumberBean> urgeTaskNumberBeans) {
+                endRequest(request);
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
                 getView().onUrgeTaskNumberList(urgeTaskNumberBeans);
             }
 
-            // On failure only the loading indicator is hidden; the error text is not passed to the
+            // On failure the request is only marked as ended; the error text is not passed to the
             // view.
             @Override
             public void onFailure(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                endRequest(request);
             }
 
             @Override
             public void onFinish() {
-
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void getLawsuitTaskNumberList(Map<String, RequestBody> params) {
-        // The model answers a list, forwarded as received like the urge list; on failure only the
-        // loading indicator is hidden.
+        final Object request = beginRequest();
+        // The model answers a list, forwarded as received like the urge list; on failure the
+        // request is only marked as ended.
         supervisionNumberModel.getLawsuitTaskNumberList(params, new BaseModelCallBack<List<LawsuitTaskNumberBean>>() {
             @Override
             public void onSuccess(List<LawsuitTaskNumberBean> lawsuitTaskNumberBeans) {
+                endRequest(request);
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
                 getView().onLawsuitTaskNumberList(lawsuitTaskNumberBeans);
             }
 
             @Override
             public void onFailure(String error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                endRequest(request);
             }
 
             @Override
             public void onFinish() {
-
+                endRequest(request);
             }
         });
     }
+
+    /**
+     * Records a request as started and returns the token that ends it.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as ended and hides the loading indicator if it was the last one pending.
+     * Only the first call for a request counts, so onFinish may follow a result or an error.
+     */
+    private void endRequest(Object request) {
+        if (!pendingRequests.remove(request) || !pendingRequests.isEmpty()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+    }
 }
